Paging older chat messages assumes the server always returns pages of exactly 10. That number is hardcoded in the check that decides when scrolling to the top may request more, and in the check that decides whether older messages remain. A chat screen whose service uses a different page size cannot work correctly today. With larger pages, loading stops after the first extra page. With smaller pages, it never starts. Each chat screen should be able to state its own page size. Screens that state none should keep behaving exactly as they do now.

The base chat screen pages backwards through history in two steps. The scroll listener fires when the first visible row is 0, nothing is pending, and it is not the callback right after a layout. It also requires that `messages.size() >= 10`. Only then does it call the subclass's `loadMore`. When the load-more response arrives, the handler compares the page with the same literal 10. A shorter page sets `isLoading` to true and keeps it there, which marks the end of history. A page of exactly 10 clears the flag. A larger page leaves the flag as it was, and the `isLoading` javadoc says the flag is true while a load-more request runs. So the page size appears twice as a bare number, and nothing lets a subclass say otherwise.

This matters as soon as a chat service does not page by 10. Take a server that returns 20 messages per page. The first load shows 20, which passes the `>= 10` test, so the top of the list triggers `loadMore`. The response has 20 messages. That is neither below 10 nor equal to it, so `isLoading` keeps the true value set for the running request. No further page is ever requested, although older messages exist.

Now take a server that pages by 5. The first load shows 5 messages. `messages.size() >= 10` is false, so the listener never asks for more, even though older messages may exist. Both cases fail silently and look like the conversation simply ends.

I want the number to live in one place that the two subclasses can override. They already supply their services and the `loadMore`, `runService` and `sendMessage` hooks, so a protected overridable method fits the class's shape. I will add `getPageSize()`, returning a new `DEFAULT_PAGE_SIZE` constant of 10. Both checks will then go through it. The parent and teacher screens override nothing today, so they keep exactly the current behaviour.

I considered deriving the page size from the first load's size instead. That is unreliable: a short conversation legitimately returns fewer messages than a page, and it would then be taken as the page size. Subclass fields set in `onCreate` would be an alternative, but the super call runs before the subclass body, and a method avoids any ordering question. I also keep the three-way shape of the response check: short, exact and larger pages stay exactly as distinguished today. Changing what a larger page does is a separate question, and this task does not settle it.

In the load-more handler I read `getPageSize()` once into a local `pageSize`, so both comparisons use the same value within one response. The listener calls `getPageSize()` from the anonymous class, which resolves to the outer instance. The comments that spell out 10 need mending. These are the `isLoading` javadoc, the listener's comment and the handler's comment. The worked example in the later selection comment uses 10 only as an illustration and stays true. The new method's javadoc will say that the value must be positive. With zero, an empty response would count as a full page and clear the flag, so the listener could keep requesting empty pages. That is a contract for subclasses rather than something I clamp silently.

One caveat is that a subclass's `loadMore` request probably states its own page count to the server. Anyone who overrides `getPageSize()` still has to check that the request and the override agree. Otherwise the end-of-history detection will be wrong in the same way it is now.

A test should pin down the default: without an override, a 9-message load-more response leaves `isLoading` true and a 10-message one clears it, as today. With an override of 20, a 20-message response should clear `isLoading`, and a 19-message one should block further loads. With an override of 5, a first load of 5 messages should let a top-of-list scroll call `loadMore`, while 4 should not.

@@ -57,8 +57,13 @@
     int oldCount;
 
     /**
-     * True while a load-more request runs, and left true once a page comes back with fewer than 10
-     * messages, which stops further requests.
+     * Number of messages the server returns per page unless a subclass overrides getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * True while a load-more request runs, and left true once a page comes back with fewer than
+     * getPageSize() messages, which stops further requests.
      */
     boolean isLoading = false;
 
@@ -120,8 +125,9 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Fires only at the top row, with no request pending, not on the initial
-                    // callback, and only when at least 10 messages are shown.
-                    if(firstVisibleItem == 0 && !isLoading && !firstScroll && !messages.isEmpty() && messages.size() >=10) {
+                    // callback, and only when at least one full page of messages is shown; a
+                    // shorter first load means the whole conversation is already on screen.
+                    if(firstVisibleItem == 0 && !isLoading && !firstScroll && !messages.isEmpty() && messages.size() >= getPageSize()) {
                         oldCount = ChatAdapter.getCount();
                         isLoading = false;
                         firstScroll = true;
@@ -147,12 +153,13 @@
             }
         }else if(service == serviceLoadMoreMsgs){
             List<MSChatMessage> msgs = (List<MSChatMessage>)(List<?>) data;
-            // The page size is taken as 10: a short page means no older messages remain and
+            // Compared against getPageSize(): a short page means no older messages remain and
             // loading stays blocked, a full page allows another request, and a larger page leaves
             // the flag unchanged.
-            if (msgs.size() < 10) {
+            int pageSize = getPageSize();
+            if (msgs.size() < pageSize) {
                 isLoading = true;
-            } else if (msgs.size() == 10) {
+            } else if (msgs.size() == pageSize) {
                 isLoading = false;
             }
             // Each message goes to index 0, so the page ends up reversed: [a, b, c] becomes c, b,
@@ -171,6 +178,17 @@
         messagesContainer.setSelection(messagesContainer.getCount() - 1);
     }
 
+    /**
+     * Number of messages one page holds, for the first load and for each load-more request.
+     * The scroll listener only asks for older messages once at least this many are shown, and a
+     * load-more response shorter than this stops further requests. Subclasses whose services
+     * return a different page size override this so both checks match what the server sends;
+     * the value must be positive and should agree with the count their loadMore asks for.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public abstract void loadMore();
 
     public abstract void runService();
